First-time setup of the global settings can leave a controller half configured. The web ports are only read from omada.properties at the very end, so one bad value aborts setup after a new controller id and the other sections are already stored. Any unusable port, whether missing, non-numeric or outside 1 to 65535, should stop setup before anything is saved, with an error naming every bad entry. Failures reported when saving the general, mail server or certificate sections are also ignored today; setup should carry on but log which ones failed. The generated controller name must be stored as generated, not as read back.

initGlobalSettings stores a fresh controller id, the general settings under a generated name, then mail server, history, certificate, UI interface, site scenario and global notifications. Only after that does it call saveWebPortSettings, which opens omada.properties and parses three ports. The step most exposed to a hand-edited file therefore comes last, when everything else is already written.

The existing comment in saveWebPortSettings says so itself: a non-numeric value makes Integer.parseInt throw, and the exception leaves initGlobalSettings after the earlier sections are saved. Nothing undoes those writes. The controller id makes it worse, because saveControllerId makes a new random id on every run. Each attempt against a broken file replaces the id again, and on a software controller the default name changes with it.

The cause is purely one of order. Reading the ports depends on nothing the earlier steps produce; it needs only the properties file. So I split the reading from the saving: loadWebPortSettings builds the WebPortSettingDO before the first write, and the save stays where it is now, after the notifications. The order of writes does not change, only the moment at which a bad file is noticed.

The other route is to keep the order and roll back on failure. That means remembering the old id and the previous version of every section, or relying on a transaction that nothing here suggests exists. Checking the input first is far smaller and has no failure modes of its own. It does not make setup atomic, since a repository that throws midway still leaves earlier sections behind, but it removes the cause that this method can foresee.

Take a file with manage.https.port=8043, portal.https.port=8843 and portal.http.port=88o88. Under the present lines the first two parse, the third throws a NumberFormatException that quotes the text but not the key, and by then the id and the other sections are stored. Under the new lines the same exception type is thrown before saveControllerId runs, and its message is "Invalid web ports in omada.properties: portal.http.port=88o88".

Now take manage.https.port=70000 with portal.http.port absent and portal.https.port=8843. Today 70000 parses without complaint, and setup fails only because parseInt rejects the null for the missing key. Had that key been present and valid, 70000 would have been stored as the management port. With the new lines readWebPort collects both, and the message ends "manage.https.port=70000, portal.http.port=null". Reporting everything in one go saves the administrator from fixing one entry, restarting and meeting the next.

The range check is a real tightening, so it deserves a deliberate look. Values from 1 to 65535 pass, and 0, negative numbers and anything larger are refused. None of those names a port a browser can reach. If some deployment writes 0 to mean that a portal listener is off, that would now stop setup, and the shipped properties files should be checked for that before this goes out. I keep the parsing otherwise strict: a value with a trailing blank fails today and still fails.

I keep NumberFormatException instead of introducing another type. It is what a bad value already raises from this method, so a caller that handles it goes on working, and for an out-of-range number it is still a fair description of a number unfit for its purpose. The message carries the detail that is missing now.

A missing properties file is a different case, and I leave its outcome alone. At present saveWebPortSettings logs an error and returns without writing a web-port record, and the rest of the setup stands. loadWebPortSettings logs the same text and returns null, and initGlobalSettings skips the web-port save when it gets null. The only difference is that the log line now appears at the start of setup.

The second weakness is that results are thrown away. saveMailServer and saveCertificate hand back the response of their repo services, and updateGeneralSettingName does likewise, yet initGlobalSettings looks at none of them. A controller can come up with no mail server settings and no trace of why. I collect the names of the sections whose response is not a success and log them once at the end. The method returns void, and throwing at that point would turn a partly usable controller into a failed start, so continuing and saying plainly what is missing fits better.

Not every section can take part. saveHistoryRetention returns SUCCESS whatever happens, and saveUiInterface and saveSiteScenario return nothing, so an exception is their only sign of trouble. I leave their calls as they are and put a comment in saveHistoryRetention, so that nobody takes its absence from the failure list as proof that the history section was stored. Giving it a true result depends on what its repo service offers, which is a separate question.

The general section needs one more correction. applyControllerName saves the generated name and ignores the outcome, then updateGeneralSettingName replaces the name on the same object with whatever getControllerHostname reads from storage. When the first write took, the round trip changes nothing. When it did not, the generated name is lost, probably to a blank, and that is what the repo service is asked to store. I fold the two into saveInitialGeneralSetting, which sets the name once and never reads it back.

I keep both writes of that record. Dropping the direct one looks tempting, but the repo service may depend on the record already being there, and that would have to be checked first. The repo service writes last, so its answer is the one I return and the one setup judges. The id no longer needs setting again, since saveGeneralSetting already sets it to "generalSetting" on the same instance.

Tests should pin the order above all: with a non-numeric, missing or out-of-range port, the exception names each bad key, updateControllerId is never called and no repository sees a save. The bounds 1 and 65535 should be accepted, and 0 and 65536 refused. A mail server response that fails should still leave the certificate and web ports saved. Any test that mocks the three repo services must now return a response from them, because initGlobalSettings calls success() on it and an unstubbed null would break there.

@@ -2,8 +2,10 @@
  * Stores and initialises the controller-wide settings: the general setting record, mail server,
  * history retention, certificate, UI interface, site scenario, global notifications and web ports,
  * each saved under a fixed id. initGlobalSettings runs first-time setup in a set order: it
- * generates a controller id, derives a default name from that id or from the device MAC, then
- * saves each section from the supplied GlobalSettingData. The public name and time-zone setters
+ * checks the web ports in omada.properties before storing anything, generates a controller id,
+ * derives a default name from that id or from the device MAC, then saves each section from the
+ * supplied GlobalSettingData and logs the sections whose save reported a failure. The public name
+ * and time-zone setters
  * hold the lock from LockManager.getGlobalSettingLock around their read-modify-save of the
  * "generalSetting" record. getControllerName and getCloudServerUrl build the controller's shown
  * address from the stored web-port host name, the cloud URL, or a local IP plus the management
@@ -86,6 +88,12 @@
 
     private final String defaultIp = "0.0.0.0";
 
+    /**
+     * Lowest and highest web port accepted from omada.properties, both inclusive.
+     */
+    private final int minWebPort = 1;
+    private final int maxWebPort = 65535;
+
     @Autowired
     private GeneralSettingRepoService generalSettingRepoService;
     @Autowired
@@ -287,25 +295,38 @@
 
     @Override
     public void initGlobalSettings(GlobalSettingData globalSettingData) {
-        // The controller id is saved first because applyControllerName calls getDefaultControllerName,
-        // which reads that id on software controllers. updateGeneralSettingName then reads the
-        // name back through getControllerHostname, so it must run after applyControllerName has
-        // saved it.
+        // The web ports are read before the first write, so an unusable port value stops setup
+        // while every stored record, the controller id included, is still untouched.
+        WebPortSettingDO webPortSettingDO = loadWebPortSettings();
+
+        // The controller id is saved before the general setting because saveInitialGeneralSetting
+        // calls getDefaultControllerName, which reads that id on software controllers.
         saveControllerId();
-        applyControllerName(globalSettingData.getGeneralSetting());
-        updateGeneralSettingName(globalSettingData.getGeneralSetting());
+
         // Each of these helpers stamps its section's fixed id onto the supplied object before
-        // saving it, so repeated initialisation overwrites the same records.
-        saveMailServer(globalSettingData.getMailSeverSetting());
+        // saving it, so repeated initialisation overwrites the same records. A section that
+        // reports a failure does not keep the remaining ones from being saved.
+        List<String> failedSections = new ArrayList<>();
+        recordIfFailed("generalSetting",
+                saveInitialGeneralSetting(globalSettingData.getGeneralSetting()), failedSections);
+        recordIfFailed("mailServer",
+                saveMailServer(globalSettingData.getMailSeverSetting()), failedSections);
         saveHistoryRetention(globalSettingData.getHistorySetting());
-        saveCertificate(globalSettingData.getCertificateSetting());
+        recordIfFailed("certificate",
+                saveCertificate(globalSettingData.getCertificateSetting()), failedSections);
         saveUiInterface(globalSettingData.getUiInterface());
         saveSiteScenario(globalSettingData.getSiteScenario());
 
         // These two sections are built from LogTypeCache and omada.properties rather than from
         // globalSettingData.
         saveGlobalNotificationSettings();
-        saveWebPortSettings();
+        if (webPortSettingDO != null) {
+            globalSettingRepository.save(webPortSettingDO);
+        }
+
+        if (!failedSections.isEmpty()) {
+            logger.error("Failed to save global setting sections {}", failedSections);
+        }
     }
 
     @Override
@@ -339,26 +360,57 @@
         return ip + ":" + PortConfig.getManageHttpsPort();
     }
 
-    private void saveWebPortSettings() {
+    /**
+     * Builds the web-port record from omada.properties without saving it. Returns null when the
+     * file is missing, and throws NumberFormatException naming every unusable port entry.
+     */
+    private WebPortSettingDO loadWebPortSettings() {
         // When the file is missing, the error is logged and no web-port record is written, so
         // getControllerName falls back to getCloudServerUrl.
         PropertyConfig config = ConfigLoader.getConfig("omada.properties");
         if (null == config) {
             logger.error("Failed to load config file {}", "omada.properties");
-            return;
-        }
-        // A non-numeric value makes Integer.parseInt throw NumberFormatException, which propagates
-        // out of initGlobalSettings after the earlier sections are already saved.
-        int manageHttpsPort = Integer.parseInt(config.getProperty("manage.https.port"));
-        int portalHttpsPort = Integer.parseInt(config.getProperty("portal.https.port"));
-        int portalHttpPort = Integer.parseInt(config.getProperty("portal.http.port"));
+            return null;
+        }
+        // All three ports are read before any of them is rejected, so that one run reports every
+        // entry that has to be corrected.
+        List<String> invalidPorts = new ArrayList<>();
+        int manageHttpsPort = readWebPort(config, "manage.https.port", invalidPorts);
+        int portalHttpsPort = readWebPort(config, "portal.https.port", invalidPorts);
+        int portalHttpPort = readWebPort(config, "portal.http.port", invalidPorts);
+        if (!invalidPorts.isEmpty()) {
+            throw new NumberFormatException(
+                    "Invalid web ports in omada.properties: " + String.join(", ", invalidPorts));
+        }
         WebPortSettingDO webPortSettingDO = new WebPortSettingDO();
         webPortSettingDO.setManageHttps(manageHttpsPort);
         webPortSettingDO.setPortalHttp(portalHttpPort);
         webPortSettingDO.setPortalHttps(portalHttpsPort);
         // This is the same fixed id that getControllerName reads back.
         webPortSettingDO.setId("webPort");
-        globalSettingRepository.save(webPortSettingDO);
+        return webPortSettingDO;
+    }
+
+    private int readWebPort(PropertyConfig config, String key, List<String> invalidPorts) {
+        String value = config.getProperty(key);
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= minWebPort && port <= maxWebPort) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // A missing key ends up here too, because parseInt rejects null the same way.
+            logger.debug("Port {} is not a number", key);
+        }
+        invalidPorts.add(key + "=" + value);
+        // Never stored: loadWebPortSettings throws once invalidPorts has an entry.
+        return 0;
+    }
+
+    private void recordIfFailed(String section, OperationResponse response, List<String> failedSections) {
+        if (!response.success()) {
+            failedSections.add(section);
+        }
     }
 
     private void saveSiteScenario(SiteScenarioDO siteScenario) {
@@ -404,35 +456,32 @@
     }
 
     private void saveControllerId() {
-        // Every init stores a fresh random id, kept in lower case; getDefaultControllerName
-        // upper-cases only the tail it shows.
+        // Every init that gets past the web-port check stores a fresh random id, kept in lower
+        // case; getDefaultControllerName upper-cases only the tail it shows.
         String controllerId = HashUtils.sha256Hex(StringUtil.randomString());
         controllerIdService.updateControllerId(controllerId.toLowerCase(Locale.ROOT));
     }
 
-    private void applyControllerName(GeneralSettingDO generalSetting) {
+    private OperationResponse saveInitialGeneralSetting(GeneralSettingDO generalSetting) {
         // Any name in the supplied object is replaced with the generated default, and the record
         // is saved directly through the repository under "generalSetting".
         generalSetting.setName(getDefaultControllerName());
         saveGeneralSetting(generalSetting);
-    }
-
-    private OperationResponse updateGeneralSettingName(GeneralSettingDO generalSetting) {
-        generalSetting.setId("generalSetting");
-        // The object is the same instance applyControllerName just saved, and it is written a
-        // second time through generalSettingRepoService with the name read back from storage.
-        generalSetting.setName(getControllerHostname());
+        // The same instance is written a second time through generalSettingRepoService, still
+        // with the generated name. This last write decides the result.
         return generalSettingRepoService.saveGeneralSetting(generalSetting);
     }
 
     private OperationResponse saveMailServer(MailServerDO mailServer) {
-        // The result of the repo service is returned to the caller, but initGlobalSettings does
-        // not check it.
+        // The result of the repo service is returned to initGlobalSettings, which logs the
+        // section as failed when it is not a success.
         mailServer.setId("mailServer");
         return mailServerRepoService.saveMailServer(mailServer);
     }
 
     private OperationResponse saveHistoryRetention(HistoryRetentionDO historyRetentionDO) {
+        // The result is always SUCCESS, so initGlobalSettings has nothing to check here and never
+        // lists this section as failed.
         historyRetentionDO.setId("history");
         historyRetentionRepoService.saveHistoryRetention(historyRetentionDO);
         return OperationResponse.SUCCESS;
